The five-button code level soft-locks after one wrong attempt. Once all five buttons have been tapped in the wrong order, the level shows its pulsing marker and then does nothing more: every button stays lit, the entered code is never cleared, and the door never opens. The only way out is to leave the level. A wrong code should show the marker, then clear the lit buttons and the entered digits so the player can try again. Repeated failures should not stack extra markers, and taps on an already used button should be ignored reliably.

Today each button's `touchDown` plays the click, adds the lit image `ls[index]` to the stage, appends `index` to `string` and calls `check()`. `check()` only acts when the length is exactly 5. On "20341" it fades the door and enables it. On anything else it builds an 86 by 86 marker at (2, 110), starts a forever pulse on it and adds it to the stage. Nothing ever clears `string` and nothing removes the lit images.

The lit images are what stop a button from being used twice. `ls[index]` is added after `ps[index]`, so it is drawn on top and is touchable by default. The comment says it takes later touches where it covers the button. The lit art most likely covers the button, so after five distinct taps all five buttons are hidden under lit images. On a mismatch, the player is left with a row of dead buttons and a marker, and `string` holds five digits that `check()` will never judge again. Even if some edge of a button stayed exposed, a sixth tap would make the length 6, and `check()` only looks at exactly 5. The level cannot recover either way.

Take a wrong attempt like 0, 1, 2, 3, 4. Now: `string` becomes "01234", the marker appears, all buttons are lit and covered, and the level is stuck for good. After the fix: the same five taps give "01234" and the marker appears. After a short pause the five lit images come off the stage and `string` is "" again. Tapping 2, 0, 3, 4, 1 then builds "20341" and the door fades open. A first-time correct entry of 2, 0, 3, 4, 1 behaves exactly as today.

I don't want single-use buttons to depend on the lit art happening to cover the button image. So I make the lit images untouchable and let the button itself refuse a tap while its lit image is on the stage, using `ls[index].hasParent()`. With `Touchable.disabled`, a lit image's hit test returns nothing, so the touch falls through to `ps[index]` underneath, and the listener decides there. This also lets a reset work by simply removing the lit images with `remove()`. Once they are gone, `hasParent()` is false and the buttons accept taps again. No listeners need to be re-added.

The listener needs two more refusals. One is a `solved` flag, set when the right code is entered. After success all five buttons are lit anyway, but the flag states the intent directly instead of leaning on that side effect. The other is a length check. While a wrong attempt is waiting to be cleared, `string` still has five characters, and no new digit should be appended until the reset has run. Together these mean `string` can never exceed five characters. That makes the old comment about a sixth tap false, so I rewrite it to say the length-5 check runs once per attempt.

The reset needs a short delay rather than running immediately. If the lit images vanished inside the same `check()` call, the fifth button's lit image would never appear, and the whole row would seem to reset on a tap. I queue `sequence(delay(0.6f), run(...))` on the stage, matching the 0.6 s that the door fade and one full marker pulse already use. The run removes all five lit images and empties `string`. The static import of the `Actions` members already brings in `delay`, `sequence` and `run`, so no new import is needed. `stage` is a Stage, since `addActor` is called on it throughout, so `addAction` on it is available.

An alternative is to reset in the listener on the next tap after a failure, clearing everything and then counting that tap as the first of a new attempt. But the first tap would land on a covered or lit button, which is confusing, and it splits the failure handling between two places. A timed reset inside `check()` keeps all judging and recovery together.

The marker needs attention too. With retries possible, each wrong attempt would add another forever-pulsing 86 by 86 image at the same spot. These would pile up, each one an extra actor running a forever action. I keep the marker in a field, `circle`, and move its creation into a small `showMarker()` method. That method does nothing once the field is set. The size, position, origin, pulse and untouchable setting stay exactly as they are, so the first failure looks identical to today. The method-local name `circle` now refers to the field, so the existing lines carry over with only the declaration dropped.

The door is unaffected. It still starts disabled, fades over 0.6 s on success, and becomes touchable only in the `run` after the fade. Its listener still opens `GameScreen` for `gateId + 1`. `GameScreen` still builds the world with `new World19(this)`, and the constructor signature does not change. `string`, `ps`, `ls` and `door` keep their names, and the new fields are package-private like the others.

Some edge cases need checking. Rapid taps during the 0.6 s pause are ignored, because all five lit images are still on the stage and `string` still has length 5. Tapping the same button twice in one attempt is ignored, where before it depended on how well the images overlapped. A tap arriving in the same frame as the reset finds the lit images gone and `string` empty, so it starts a fresh attempt cleanly. After success, `solved` blocks every button even though they are already lit.

A test should pin down several things. A wrong five-tap sequence leaves one marker on the stage and, after the delay, an empty `string` with no lit images attached. A second wrong attempt does not add a second marker. A correct sequence after a wrong one still enables the door after the fade. A repeated tap on a lit button leaves `string` unchanged.

@@ -20,13 +20,17 @@
 public class World19 extends World {
 
     Image door;
+    /** The pulsing marker shown after a wrong code; made on the first failure only. */
+    Image circle;
     Image[] ps = new Image[5];
     Image[] ls = new Image[5];
     /**
      * Holds the tapped indexes in order, one digit per tap; tapping buttons 2, 0, 3, 4 and 1
-     * builds "20341".
+     * builds "20341". A wrong code empties it again so the player can retry.
      */
     String string = "";
+    /** Set once the right code is entered; buttons ignore taps from then on. */
+    boolean solved = false;
 
     public World19(GameScreen gameScreen) {
         super(gameScreen);
@@ -59,13 +63,18 @@
             // image shares its button's spot.
             ps[i].setPosition(i * 70 + 60, 674);
             ls[i].setPosition(i * 70 + 60, 674);
+            // Lit images never take touches; they fall through to the button, which decides
+            // itself whether it is still usable.
+            ls[i].setTouchable(Touchable.disabled);
             stage.addActor(ps[i]);
             ps[i].addListener(new InputListener(){
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // A button whose lit image is on the stage was already used in this attempt;
+                    // nothing is taken once solved or while a full wrong attempt waits to clear.
+                    if (solved || ls[index].hasParent() || string.length() >= 5) return true;
                     if (Settings.playSound) Assets.sclick.play();
-                    // The lit image is added later than the button, so it is drawn over it; it has
-                    // no listener, and where it covers the button it takes later touches instead.
+                    // The lit image is added later than the button, so it is drawn over it.
                     stage.addActor(ls[index]);
                     string += index;
                     check();
@@ -76,10 +85,11 @@
     }
 
     private void check() {
-        // Only a length of exactly 5 is judged; a sixth tap makes the length 6, and check then
-        // does nothing.
+        // Each button counts once per attempt and taps stop at five, so a length of 5 is judged
+        // exactly once per attempt.
         if (string.length() == 5) {
             if (string.equals("20341")) {
+                solved = true;
                 if (Settings.playSound) Assets.slevelsuccess.play();
                 door.addAction(sequence(
                         alpha(0, 0.6f),
@@ -93,19 +103,39 @@
                         })
                 ));
             } else {
-                // The 86 by 86 marker at (2, 110) pulses between half and full size every 0.6 s
-                // around its centre; it is untouchable so it blocks nothing.
-                Image circle = new Image(Assets.uicircle);
-                circle.setSize(86, 86);
-                circle.setPosition(2, 110);
-                circle.setOrigin(Align.center);
-                circle.addAction(forever(sequence(
-                        scaleTo(0.5f, 0.5f, 0.3f),
-                        scaleTo(1, 1, 0.3f)
-                )));
-                stage.addActor(circle);
-                circle.setTouchable(Touchable.disabled);
+                showMarker();
+                // Leave the fifth lit image up briefly, then clear the attempt so the buttons
+                // can be tapped again.
+                stage.addAction(sequence(
+                        delay(0.6f),
+                        run(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (int i = 0; i < 5; i++) {
+                                    ls[i].remove();
+                                }
+                                string = "";
+                            }
+                        })
+                ));
             }
         }
     }
+
+    private void showMarker() {
+        // Later wrong codes keep the marker already pulsing instead of stacking more copies.
+        if (circle != null) return;
+        // The 86 by 86 marker at (2, 110) pulses between half and full size every 0.6 s
+        // around its centre; it is untouchable so it blocks nothing.
+        circle = new Image(Assets.uicircle);
+        circle.setSize(86, 86);
+        circle.setPosition(2, 110);
+        circle.setOrigin(Align.center);
+        circle.addAction(forever(sequence(
+                scaleTo(0.5f, 0.5f, 0.3f),
+                scaleTo(1, 1, 0.3f)
+        )));
+        stage.addActor(circle);
+        circle.setTouchable(Touchable.disabled);
+    }
 }
